The naming check offers no way to accept individual names that have to break a convention, such as Java's serialVersionUID among the constants. Today a project must work each exception into the regular expression of every affected kind and language, or live with a permanent yellow finding. Please let the configuration list accepted names separately, through an "exempt" parameter with a "names" regular expression and an optional "kind", applying to all languages. Without a kind it should cover every kind, and an unknown kind should be rejected during configuration. Configurations that don't use it must give the same findings as today.

The decision about a name is made in one condition in check. It returns quietly when the kind or the name is null, when the language's convention has no pattern for the kind, or when the pattern matches the whole name. Everything else becomes a yellow finding. So the only thing that can make a declared name acceptable, once its kind is configured, is the convention's own regular expression.

That is awkward for names the programmer does not choose. Take Java with constants set to "[A-Z][A-Z0-9_]*" and a class declaring serialVersionUID as a static final field, which is probably classed as a constant. The name starts with a lower-case letter, matches() is false, and the finding reads "Name serialVersionUID violates the naming convention of constants". Nobody can act on it, because serialization requires exactly that spelling.

There is a workaround: writing "[A-Z][A-Z0-9_]*|serialVersionUID" as the constants pattern. It hides an exception inside the rule, and it has to be repeated in each kind and each language where the name may occur. Setting the parameter a second time with only the extra name does not help either, since addConvention puts a non-empty pattern over the earlier one for that kind. Changing that merge so that patterns accumulate would alter what existing configurations mean, so I leave it alone and give exceptions a place of their own.

I want a parameter called exempt with a names expression and a kind that defaults to empty, meaning all kinds. It can be given repeatedly, and each pattern joins a list for its kind, so a later exemption never displaces an earlier one. I considered adding a ninth attribute to every language parameter, but that would change five public signatures and still tie one expression to one language without saying which kind it concerns. The price of a single parameter is that an exemption reaches all languages. For fixed spellings that is acceptable, and the kind narrows it where a short name would otherwise be let through too widely.

The kind is free text in the configuration, so a typo such as "constant" would store a pattern that no name ever consults, and the user would wonder why the finding stays. I therefore reject an unknown kind with an IllegalArgumentException. That fits the existing behaviour for broken expressions, because the PatternSyntaxException from Pattern.compile is a subclass of it. To validate, I need the list of kinds outside addConvention, so it becomes a constant there with the same eight entries in the same order. The pairing by position must not shift, and the comment in addJavaConvention that points at the array has to name the constant instead.

In check the exemption belongs after the existing condition, when a violation is already established. Names that fit their convention never reach the lookup, and a null kind or name has already returned. The method has to stop being static because it now reads the exemptions field. The match uses the whole name, as the conventions do: with names "serialVersionUID" and kind "constants", the field above gives no finding, while serialVersionUID2 is still reported. The same exemption does nothing for a local variable called serialVersionUID, unless the kind is left empty.

Exemptions are kept apart from the conventions map, so it does not matter whether exempt comes before or after the language parameters. An exemption also does not configure a language: conventions gets no entry from it. Leaving names empty compiles to an expression that matches only an empty name, which in practice exempts nothing. When exempt is never used, the lookup returns null for every kind and the finding is built as before. The tracker test runs this processor by its name with the number 5, probably an expected count, and its result should hold.

A test should pin down the serialVersionUID case with and without the exemption, the near miss serialVersionUID2, a kind-bound exemption leaving another kind's finding in place, an empty kind covering several kinds, two exemptions for the same kind both taking effect, and the exception for an unknown kind.

@@ -6,11 +6,13 @@
  * entity of each element whose language has a convention. It classifies the entity with getKind,
  * pulls method parameter names out of the header with getParameterNames, and hands each name to
  * check. All conventions must therefore be added before createFindings runs, and languages never
- * configured are skipped entirely.
+ * configured are skipped entirely. Names matched by an exemption, which applies to every language,
+ * are accepted even if they violate the convention.
  */
 package com.melnevo.index.findings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,13 @@
 @ASolmeRioProcessor(description = "Finds names that violate the naming convention of their language in the added or changed files.")
 public class NamingConventionSynchronizer extends FindingsSynchronizerBase {
 
+	/** The kinds of name, in the order in which every convention passes its attributes. */
+	private static final List<String> KINDS = Arrays.asList("modules", "types", "methods", "parameters", "attributes",
+			"global-variables", "local-variables", "constants");
+
+	/** The patterns of the exempt names by kind of name, for all languages. */
+	private final Map<String, List<Pattern>> exemptions = new HashMap<>();
+
 	/** The patterns of the names by language and kind of name (the attribute names). */
 	private final Map<ELanguage, Map<String, Pattern>> conventions = new EnumMap<>(ELanguage.class);
 
@@ -61,7 +70,7 @@
 			@ASolmeRioAttribute(name = "global-variables", defaultValue = "", description = "Global variables") String globalVariables,
 			@ASolmeRioAttribute(name = "local-variables", defaultValue = "", description = "Local variables") String localVariables,
 			@ASolmeRioAttribute(name = "constants", defaultValue = "", description = "Constants") String constants) {
-		// The argument order must match the kinds array in addConvention, because patterns are
+		// The argument order must match the order of KINDS, because addConvention has patterns
 		// paired with kinds by position; swapping two arguments would file a pattern under the
 		// wrong kind.
 		addConvention(ELanguage.JAVA, modules, types, methods, parameters, attributes, globalVariables, localVariables,
@@ -126,21 +135,34 @@
 				localVariables, constants);
 	}
 
+	/** Exempts names from the conventions of all languages. */
+	@ASolmeRioParameter(name = "exempt", description = "Names that are accepted in every language even if they violate its naming convention.")
+	public void addExemption(@ASolmeRioAttribute(name = "names", defaultValue = "", description = "Regular expression of the exempt names") String names,
+			@ASolmeRioAttribute(name = "kind", defaultValue = "", description = "Kind of name, such as constants; empty for all kinds") String kind) {
+		// A misspelled kind would never be looked up, so it is rejected instead of being ignored.
+		if (!kind.isEmpty() && !KINDS.contains(kind)) {
+			throw new IllegalArgumentException("Unknown kind of name " + kind + ", expected one of " + KINDS);
+		}
+		Pattern pattern = Pattern.compile(names);
+		for (String exemptKind : KINDS) {
+			if (kind.isEmpty() || kind.equals(exemptKind)) {
+				exemptions.computeIfAbsent(exemptKind, key -> new ArrayList<>()).add(pattern);
+			}
+		}
+	}
+
 	/** Stores the given (non-empty) patterns of the language's convention under their kinds of name. */
 	private void addConvention(ELanguage language, String... patterns) {
-		// Index i of this array names the kind for patterns[i], so its order is the order of the
-		// attributes every caller passes.
-		String[] kinds = { "modules", "types", "methods", "parameters", "attributes", "global-variables",
-				"local-variables", "constants" };
 		// computeIfAbsent makes repeated parameters for one language share a single map instead of
 		// replacing it.
 		Map<String, Pattern> convention = conventions.computeIfAbsent(language, key -> new HashMap<>());
-		for (int i = 0; i < kinds.length; i++) {
+		// Entry i of KINDS names the kind for patterns[i].
+		for (int i = 0; i < KINDS.size(); i++) {
 			// An empty pattern (the default) leaves the kind absent, so check skips names of that
 			// kind; an invalid regular expression makes Pattern.compile throw
 			// PatternSyntaxException while the configuration is being set.
 			if (!patterns[i].isEmpty()) {
-				convention.put(kinds[i], Pattern.compile(patterns[i]));
+				convention.put(KINDS.get(i), Pattern.compile(patterns[i]));
 			}
 		}
 	}
@@ -265,13 +287,18 @@
 		return names;
 	}
 
-	/** Adds a finding if the name does not match the convention's pattern of its kind. */
-	private static void check(ITokenElement element, Map<String, Pattern> convention, String kind, String name,
+	/** Adds a finding if the name is not exempt and does not match the convention's pattern of its kind. */
+	private void check(ITokenElement element, Map<String, Pattern> convention, String kind, String name,
 			ShallowEntity entity, ListMap<String, DetachedFinding> findings) throws SolmeRioException {
 		// matches() requires the whole name to fit. With the pattern "[a-z][a-zA-Z0-9]*",
 		// "getValue" passes and "Get_value" produces a finding. A null kind, a null name or an
 		// unconfigured kind also returns without a finding.
 		if (kind == null || name == null || !convention.containsKey(kind) || convention.get(kind).matcher(name).matches()) {
+			return;
+		}
+		// The name violates the convention; an exemption must also fit the whole name to accept it.
+		List<Pattern> exemptNames = exemptions.get(kind);
+		if (exemptNames != null && exemptNames.stream().anyMatch(pattern -> pattern.matcher(name).matches())) {
 			return;
 		}
 		// The finding spans the entity's first through last own start tokens, which for a
